The merge tests always put the larger red clip first, so nothing shows that the output really takes the size of whichever part leads, or that a larger part is fitted down into a smaller frame. Cover the reversed order as well.

Today the merge helper always lists the red 320x240 part first and the blue 160x160 part second. The first test checks a 320x240 output. That result fits "the first part decides the size", but it fits just as well "the larger part decides" or "the size is fixed at 320x240". The service could ignore order entirely and the suite would still pass. It also only exercises scaling a small frame up into a bigger one, never fitting a bigger frame into a smaller one.

I will let the helper take the order as a flag. The no-argument form keeps the current red-then-blue order, so the two existing tests keep calling it unchanged. The two segments are built once and added in either order. I considered a second helper that builds its own clips, but that would duplicate the clip generation and the list reset. Reusing the same clips and spans also keeps the expected length identical. The comment about the length is reworded so it holds for both orders.

With blue first, b's kept span of 500 to 2000 ms fills output 0 to 1500 ms. a's 0 to 2000 ms follows, so the total is 1500 + 2000 = 3500 ms, and the sound should also last 3.5 s. Output 1000 ms is 1000 ms into b's span, which is source 1500 ms, so it should be blue. Output 2500 ms is 1000 ms into a, which is source 1000 ms, so it should be red. The frame should be 160x160 and its centre is 80,80. The colour checks use that centre so they do not depend on how a's wider frame is letterboxed or cropped. Under the current order the same call gives 320x240 with red at 1000 ms and blue at 2500 ms, which the first test already pins.

The new test goes at the end of the class, so the header's description of the first and second tests stays accurate. It also checks that progress reaches 100. The helper still asserts that the conversion flag is cleared, so that holds for this order too.

@@ -37,15 +37,22 @@
 
 	/** Lists a red 320x240 part (0-2 s) and a blue 160x160 one (0.5-2 s), then runs the merge. */
 	static File merge() throws Exception {
+		return merge(false);
+	}
+
+	/** Same parts as merge(), but with the blue one listed first when blueFirst is set. */
+	static File merge(boolean blueFirst) throws Exception {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File a = TestMedia.video(new File(dcim, "a.mp4"), 320, 240, 2, 25, 440, (f, x, y) -> RED);
 		File b = TestMedia.video(new File(dcim, "b.mp4"), 160, 160, 2, 25, 880, (f, x, y) -> BLUE);
 		// The list is static, so segments left by an earlier test would otherwise be merged too.
 		AppFlags.VIDEO_DETAILS_LIST_AUDIO.clear();
-		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("a", a.getPath(), 0, 2000, true));
-		// b keeps 500-2000 ms, so 1.5 s; after a's 2 s the merge should last 2000 + 1500 = 3500
-		// ms.
-		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("b", b.getPath(), 500, 2000, true));
+		VideoSegmentsDetails partA = new VideoSegmentsDetails("a", a.getPath(), 0, 2000, true);
+		// b keeps 500-2000 ms, so 1.5 s; with a's 2 s the merge should last 2000 + 1500 = 3500
+		// ms in either order.
+		VideoSegmentsDetails partB = new VideoSegmentsDetails("b", b.getPath(), 500, 2000, true);
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(blueFirst ? partB : partA);
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(blueFirst ? partA : partB);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceVideoMerge.class);
 		// create, handleIntent and destroy run on this thread, so the merge is over when the call
 		// returns.
@@ -92,4 +99,18 @@
 		// cancelled.
 		assertFalse(AppFlags.isVideoDeleteConversionProgress);
 	}
+
+	@Test
+	public void smallerFirstPartSetsTheSize() throws Exception {
+		File out = merge(true);
+		// With b first the output takes its 160x160, so a's 320x240 frames must be fitted down.
+		assertArrayEquals(new int[] {160, 160}, TestMedia.size(out));
+		assertEquals(3500, TestMedia.durationMs(out), 150);
+		assertEquals(3.5, TestMedia.audioSeconds(out), 0.15);
+		// 1000 ms is 1000 ms into b's span (source 1500 ms); 2500 ms is a's source 1000 ms; 80,80
+		// is the frame centre.
+		assertTrue(TestMedia.near(BLUE, TestMedia.pixel(out, 1000, 80, 80)));
+		assertTrue(TestMedia.near(RED, TestMedia.pixel(out, 2500, 80, 80)));
+		assertEquals(100, AppFlags.progressVal);
+	}
 }
